The two interpreter language toggles cope badly when the conference cannot supply a full pair of languages. If the list has fewer than two entries, or a language has no detail, the toggles keep names and ids from an earlier refresh, and a toggle that never got an id asks for language 0. An interpreter can then see or activate a language that is not theirs. A toggle with no language to offer should be hidden and never cause a request; automatic selection should use whichever toggle has one. A failed lookup for the language already shown should leave it alone.

The toggles carry their state on the views themselves: the text is the display name and the tag is the integer language id that goes to setInterpreterActiveLan. That works as long as every refresh can write both. The weakness is in the refreshes that cannot, because each of those paths simply returns and leaves whatever the previous refresh put there.

The first such path is in refreshContent. When the interpreter list is null or shorter than two, the method returns, and the comment above the check says plainly that the views keep their earlier text and tags. So a pair that was valid a moment ago stays on screen and stays tappable after the manager has stopped reporting it.

The second path is in bindLanguage. It makes the view visible first, then looks up the detail, and returns if there is none. A view that was never bound is therefore visible without a language of its own, and a view that was bound to something else is visible with the wrong name and the wrong id.

The third is in selectLan, which starts from lan = 0 and replaces it only if the tag is an Integer. A missing tag thus turns into a real request for language 0. Zero may well be a valid id for some language, so I cannot treat it as harmless; the only honest reading of a missing tag is that there is nothing to activate.

Take a first refresh with languages {10, 20}, an active language of 30, and no detail for 20. The first view gets tag 10 and the second gets no tag. Neither entry is active, so the fallback picks the second view, since the first is not selected, and selectLan sends 0. With the new lines the second view is cleared, the fallback sees that it has no id and moves to the first view, and the request is for 10.

Now take a view pair bound to {10, 20} and a later refresh that returns {20, 30} with no detail for 30. Today the second view still shows the name of 20 and still holds tag 20, so both toggles name the same language, and tapping the second one asks for 20 although that position is meant for 30. Under the new lines the second view's tag, 20, does not match 30, so it is cleared and hidden, and only the toggle for 20 remains.

I want one helper, clearLanguage, that puts a view back to having no language: highlight off, text and tag gone, visibility GONE. The order inside it matters. setLanSelected leaves hidden views untouched, so the highlight has to be dropped before the view is hidden, otherwise a stale selected flag would survive and steer the next fallback. bindLanguage already sets the view to VISIBLE on every call, so a cleared toggle comes back by itself as soon as its language can be shown again.

A lighter option would be to leave the views alone and only refuse the request in selectLan when the tag is missing. That stops the request for 0 but does nothing about stale tags, which are perfectly good Integers and would still be sent. Disabling the toggles instead of hiding them has a similar flaw: the interpreter would still read the name of a language that may no longer be theirs.

For a list with a single entry I considered showing that one language. The container is built around switching between two, and the present check already treats one entry as not enough to bind, so I keep that rule and clear both views. Binding a lone entry would also open the question of activating it automatically, which is a new request the manager does not get today on that path. A refresh like {10} after {10, 20} therefore hides both toggles and sends nothing, where today a tap could still ask for 20.

A failed lookup needs one exception. If the view already carries the very id being bound, its name came from an earlier successful lookup of that same language, so hiding it would take away a correct toggle for no gain. bindLanguage therefore compares the tag with lanIntId and clears only when they differ or there is no tag. The comparison unboxes the Integer against an int, so it compares values and not references. I also fold the missing manager in bindLanguage into the same path, since without a manager there is equally no detail to show.

The fallback in refreshContent keeps its preference: the selected view first, otherwise the second. Only when that view has no id does it turn to the other, and if neither has one, selectLan returns before asking the manager. The example already in the comment, languages {10, 20}, active 30 and the first view selected, still sends 10. A small getBoundLan helper reads the tag in one place, so the fallback, selectLan and bindLanguage all agree on what counts as having a language.

Clicks need no new branch. Tapping the selected toggle passes the other view to selectLan, and if that view has been cleared the call now returns with the highlight where it was. With only one toggle showing, tapping it while it is selected does nothing, which is right because there is nowhere to switch to. Tapping it while it is not selected still activates it. The comment in onClick promises that each tap toggles between the pair, so it has to mention this case, and the header comment should say that a view can be hidden.

Two things stay as they are on purpose. The early return for a short list still comes before the listening-in part of refreshContent, so that label is not updated on that path, just as now; it is a separate question from what the toggles offer. And the choice of GONE over INVISIBLE depends on the layout: GONE gives up the space, which probably suits a single remaining toggle, but the surrounding row still has to be checked on screen. Nothing changes in how the container is created, so DynamicContainer can go on constructing it with this.

A test should pin down the requests as well as the views. With a faked manager, I would check that {10, 20} with both details binds tags 10 and 20 as before; that a missing detail for 20 with active 30 sends 10 and never 0; that {10, 20} followed by {10} or a null list hides both views, clears their tags and sends nothing; that a second refresh of {10, 20} with the detail for 20 now missing keeps the second toggle; and that a hidden toggle returns with its name once the lookup succeeds.

@@ -3,8 +3,9 @@
  * which of the two languages is active. refreshContent reads the interpreter language list from
  * the default conference instance's InterpretationMgr. Through bindLanguage it writes each
  * language's display name to a view and its integer id to the view's tag, then highlights the
- * active language. Clicks go through selectLan, which reads the tag back, asks the manager to make
- * that language active and restyles both views only when the manager accepts. The listening-in row
+ * active language. A view with no language to offer is hidden and loses its name and tag. Clicks
+ * go through selectLan, which reads the tag back, asks the manager to make that language active
+ * and restyles both views only when the manager accepts. The listening-in row
  * opens ListeningInLauncher, and its label shows the listened language's name or a main-audio
  * text.
  */
@@ -64,9 +65,11 @@
             return;
         }
         int[] interpreteLans = interpretationMgr.getInterpreterLans();
-        // Only the first two entries are used; with no list or fewer than two entries nothing is
-        // bound and the views keep their earlier text and tags.
+        // Only the first two entries are used; with no list or fewer than two entries there is no
+        // pair to switch between, so both views are hidden and lose their earlier text and tags.
         if (interpreteLans == null || interpreteLans.length < 2) {
+            clearLanguage(showLan1View);
+            clearLanguage(showLan2View);
             return;
         }
 
@@ -88,8 +91,13 @@
             // When the active language matches neither entry, the selected view, or the second
             // view if the first is not selected, is sent to the manager as active. Example:
             // languages {10, 20}, active 30, first view selected: selectLan(showLan1View) reads
-            // tag 10 and sets 10 active.
-            selectLan(showLan1View.isSelected() ? showLan1View : showLan2View);
+            // tag 10 and sets 10 active. If that view carries no language the other one is sent
+            // instead, and with no language on either view nothing is sent.
+            TextView fallbackView = showLan1View.isSelected() ? showLan1View : showLan2View;
+            if (getBoundLan(fallbackView) == null) {
+                fallbackView = fallbackView == showLan1View ? showLan2View : showLan1View;
+            }
+            selectLan(fallbackView);
         }
 
         // show listening in
@@ -111,7 +119,8 @@
     public void onClick(View v) {
         if (v == showLan1View || v == showLan2View) {
             // Tapping the selected language switches to the other one and tapping the unselected
-            // one selects it, so each tap toggles the active language between the pair.
+            // one selects it, so each tap toggles the active language between the pair. If the
+            // other view carries no language, tapping the selected one changes nothing.
             if (v.isSelected()) {
                 selectLan(v == showLan1View ? showLan2View : showLan1View);
             } else {
@@ -152,12 +161,11 @@
             return;
         }
 
-        // A view without an Integer tag, such as one that bindLanguage skipped, sends language id
-        // 0.
-        int lan = 0;
-        Object tag = lanView.getTag();
-        if (tag instanceof Integer) {
-            lan = (int) tag;
+        // A view without a language id has nothing to activate, so the manager is not asked and
+        // the highlight stays where it is.
+        Integer lan = getBoundLan(lanView);
+        if (lan == null) {
+            return;
         }
         boolean success = interpretationMgr.setInterpreterActiveLan(lan);
         // Styles change only on success, so if the request is refused the highlighted view still
@@ -199,15 +207,21 @@
             return;
         }
         TextView lanTextView = (TextView) lanView;
-        // The view is made visible before any lookup, so a failed lookup leaves a visible view
-        // with its earlier text and tag.
+        // The view is made visible before any lookup; clearLanguage hides it again when the lookup
+        // fails and the view does not already show this language.
         lanView.setVisibility(View.VISIBLE);
         InterpretationMgr interpretationMgr = ConfInstMgr.getInstance().getDefaultConfInst().getInterpretationObj();
-        if (interpretationMgr == null) {
-            return;
-        }
-        ConfAppProtos.CustomInterpreteLanInfo interpreteLan = interpretationMgr.getInterpreteLanDetailByIntID(lanIntId);
+        ConfAppProtos.CustomInterpreteLanInfo interpreteLan = null;
+        if (interpretationMgr != null) {
+            interpreteLan = interpretationMgr.getInterpreteLanDetailByIntID(lanIntId);
+        }
         if (interpreteLan == null) {
+            // Text and tag from an earlier refresh are still right when they belong to this same
+            // language; anything else on the view names a different one and is dropped.
+            Integer boundLan = getBoundLan(lanTextView);
+            if (boundLan == null || boundLan != lanIntId) {
+                clearLanguage(lanTextView);
+            }
             return;
         }
         lanTextView.setText(interpreteLan.getDisplayName());
@@ -216,6 +230,30 @@
         lanView.setTag(lanIntId);
     }
 
+    private void clearLanguage(@Nullable TextView lanView) {
+        if (lanView == null) {
+            return;
+        }
+        // setLanSelected skips hidden views, so the highlight is dropped before the view is
+        // hidden. Otherwise the selected flag would still be set when the view is bound again.
+        setLanSelected(lanView, false);
+        lanView.setText(null);
+        lanView.setTag(null);
+        // bindLanguage makes the view visible again once there is a language to show.
+        lanView.setVisibility(View.GONE);
+    }
+
+    // Returns the language id that bindLanguage stored on the view, or null if the view carries no
+    // language.
+    @Nullable
+    private Integer getBoundLan(@NonNull TextView lanView) {
+        Object tag = lanView.getTag();
+        if (tag instanceof Integer) {
+            return (Integer) tag;
+        }
+        return null;
+    }
+
     public InterpretationContainer(@NonNull IMainBizControlHost iMainBizControlHost) {
         super(iMainBizControlHost);
     }
